A VM source can only be compared as equal or not equal. When the source vApp has just been given a new display name, it looks exactly like a completely different vApp. We need a way to ask how a source differs from an earlier description of it: whether it is another vApp, whether the vApp or its VDC was renamed, whether it now sits in another VDC, or whether something else changed. A missing vApp ID must not count as a match between unequal sources. Equality and the JSON form must stay as they are.

The class adds one thing to its parent, the vApp display name, and equality ends by comparing that name. The header comment says it plainly: two instances match only when both the inherited state and the name match. That is a sound rule for a value object, but it produces a single yes or no, and the no covers situations that mean very different things to a replication.

Take an earlier source with site "siteA", org "org1", vappId "vapp-1" and vappName "vApp1". If the vApp gets the display name "vApp1-new", the comparison of vappName fails and equals returns false. If instead the later source has vappId "vapp-2" and still carries the name "vApp1", equals should return false as well, since the header comment describes the inherited state as part of the match. The first case is the same machine container under a new label, the second is another container altogether, and a caller gets the same answer for both.

The distinction matters in this program because display names are actively used. VmReplicationJob compares a vApp's name with sourceVmInfo.vappName and also passes that name along when it composes a vApp. A label that a user can edit therefore has an effect, while the stable identity sits next to it in vappId. Any code that wants to separate the two has to pick fields by hand, and the natural place for that knowledge is the class that holds both the name and the ID.

I do not want to loosen equals so that it ignores the name. Existing code may depend on unequal results when the name changes, and the documented rule would become false. A lone boolean for renames is also too narrow, because the VDC has the same split between vdcId and vdcName, and both a vApp name and a VDC can change between two descriptions. So I go for changesSince, which returns a set of SourceChange values, with a small public refersToSameVapp check underneath it.

Identity is site, org and vappId together. I keep site and org in because an ID probably only has meaning within the place that issued it, and treating a match across sites as the same vApp would be the more harmful mistake. The VDC is deliberately left out of identity, so that a different vdcId under the same vApp is reported as VDC_CHANGED. A missing vappId needs care: Objects.equals on two nulls is true, which would make two unidentified sources look like one vApp. refersToSameVapp therefore requires a vappId that is not null.

The order of checks gives the set its meaning. Equal sources return an empty set first, and that also covers two equal sources without an ID, where there is simply nothing to report. Next, sources that do not refer to the same vApp return only DIFFERENT_VAPP, because calling the second name a rename makes no sense across two vApps. After that the names are compared. VDC_RENAMED is reported only when vdcId is the same, since another VDC naturally has another name.

The constructor also takes isTemplate and the two catalog values, which go straight to the parent. If one of those is the only difference, none of the specific checks fires although equals says false, assuming the parent compares them. Returning an empty set there would falsely claim that nothing changed, so the result is OTHER. The limit is that OTHER appears only when nothing more specific was found; a rename combined with a catalog change yields just VAPP_RENAMED. I state that on the enum value so nobody reads its absence as proof.

With the new method, the first example above yields a set holding VAPP_RENAMED, and the second yields DIFFERENT_VAPP, while equals still returns false for both. The earlier source must not be null; a caller with no earlier description has nothing to compare, and I document that rather than invent an answer. The JSON form is unaffected, because both methods take a parameter and Jackson does not treat such methods as properties. The constructor keeps its signature, so the places that create these objects need no change.

Tests should pin down each outcome on its own, plus a vApp rename together with a VDC change, which must yield both values. They should also check that a different vdcId with a different vdcName gives VDC_CHANGED without VDC_RENAMED, that two unequal sources with null vappId give DIFFERENT_VAPP, and that equal ones give an empty set. A last case should vary only isTemplate and expect OTHER, which also confirms my assumption about the parent's comparison.

@@ -2,6 +2,7 @@
  * Adds the vApp display name to SourceInfo. The other eight JSON properties go to the parent
  * constructor, and only vappName is kept here. equals and hashCode first defer to SourceInfo and
  * then add vappName, so two instances match only when both the inherited state and the name match.
+ * changesSince explains a mismatch: it tells a renamed or moved vApp from a different one.
  */
 package com.vmware.h4.cloud.api.model.replication.vm;
 
@@ -11,11 +12,27 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 @ApiModel(description = "Represents information related to VM source.")
 public class VmSourceInfo extends SourceInfo {
+   /**
+    * The ways in which a source can differ from an earlier description of it.
+    */
+   public enum SourceChange {
+      /** The two do not refer to the same vApp. Never combined with another value. */
+      DIFFERENT_VAPP,
+      VAPP_RENAMED,
+      VDC_CHANGED,
+      /** The VDC is the same one, but its name differs. */
+      VDC_RENAMED,
+      /** The two are not equal, but none of the other values applies. */
+      OTHER
+   }
+
    @ApiModelProperty(value = "The display name of the source vApp.", example = "vApp1")
    public final String vappName;
 
@@ -34,6 +51,44 @@
       this.vappName = vappName;
    }
 
+   /**
+    * Tells whether both sources point at the same vApp, whatever its name or VDC is. Sources
+    * without a vApp ID cannot be identified and never match.
+    */
+   public boolean refersToSameVapp(VmSourceInfo other) {
+      return vappId != null
+            && vappId.equals(other.vappId)
+            && Objects.equals(site, other.site)
+            && Objects.equals(org, other.org);
+   }
+
+   /**
+    * Lists how this source differs from an earlier, non-null description. The result is empty
+    * when the two are equal.
+    */
+   public Set<SourceChange> changesSince(VmSourceInfo earlier) {
+      Set<SourceChange> changes = EnumSet.noneOf(SourceChange.class);
+      if (equals(earlier)) {
+         return changes;
+      }
+      if (!refersToSameVapp(earlier)) {
+         changes.add(SourceChange.DIFFERENT_VAPP);
+         return changes;
+      }
+      if (!Objects.equals(vappName, earlier.vappName)) {
+         changes.add(SourceChange.VAPP_RENAMED);
+      }
+      if (!Objects.equals(vdcId, earlier.vdcId)) {
+         changes.add(SourceChange.VDC_CHANGED);
+      } else if (!Objects.equals(vdcName, earlier.vdcName)) {
+         changes.add(SourceChange.VDC_RENAMED);
+      }
+      if (changes.isEmpty()) {
+         changes.add(SourceChange.OTHER);
+      }
+      return changes;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
@@ -48,6 +103,7 @@
          return false;
       }
       VmSourceInfo that = (VmSourceInfo) o;
+      // A renamed vApp is unequal on purpose; changesSince tells a rename from another vApp.
       return Objects.equals(vappName, that.vappName);
    }
 
